The record builder can only replace its nested parts. `setInfo` and `setDigest` overwrite whatever is held. The only way to combine a second `ItemInfo` or `CacheSnapshot` into one already present is to serialize it and parse it back in, because field merging happens only while reading wire input. Callers that assemble a record from several partial sources need to merge the info and the digest directly. The merge should work like the wire path: the first value is taken as is, and later values are merged into it. The merge logic in clone should not remain a second, private copy.

Today the builder keeps `info` under bit 0x1 and `digest` under bit 0x2. There are three ways to change them. `setInfo` replaces info after a null check. `setDigest` takes a `CacheSnapshotBuilder`, builds it, and replaces digest. The parse loop handles tag 10 and tag 18 by creating a fresh nested builder, merging the held value into it when the bit is set, reading the message, and storing the result of `buildPartial`. So a merge of nested parts does exist, but only for bytes coming off a `CodedInputStream`. A caller that already holds an `ItemInfo` object and wants it combined with the one in the builder has no direct route.

The same merge decision is also written out in `copyFromMessage`. For each part it checks whether the target bit is clear or the held value is the default instance. If so, the incoming value is stored by reference. Otherwise it goes through `ItemInfo.toBuilder(builder.info).mergeFrom(info).buildPartial()`, or the `CacheSnapshot` equivalent, and then sets the bit. That is exactly the rule a public merge should follow. It sits on a fresh builder where only the first branch can ever run, which the comment there already says.

I will add `mergeInfo(ItemInfo)` and `mergeDigest(CacheSnapshot)` next to the setters, each carrying that rule. Each throws `NullPointerException` for null, as `setInfo` and the tag 18 branch do. `copyFromMessage` then calls them on the new builder instead of repeating the branches. Its behaviour stays the same: the new builder has no bits set, so both calls take the first branch and share the part by reference with the partial. I will rewrite the comment there to say this in terms of the merge methods. I will also extend the header comment so it mentions merging alongside the wire path.

I considered routing the tag 10 and tag 18 branches through the new methods too. I am leaving them as they are. They merge while reading, with the held value as the base of the nested builder, and they store `buildPartial` results so that missing required fields still surface only in `build`. Reshaping them adds risk without giving callers anything new. I also considered a `setDigest(CacheSnapshot)` overload, but replacing is already possible. What is missing is combining.

Take a builder with no bits set and call `mergeInfo(a)`. Bit 0x1 is clear, so `info` becomes `a` by reference and the bit is set. `buildPartial` then yields a record whose `hasInfo` is true and whose `getInfo` is `a`. That is the same as `setInfo(a)`. Now call `mergeInfo(b)` on that builder. The bit is set and `a` is not the default instance, so `info` becomes `ItemInfo.toBuilder(a).mergeFrom(b).buildPartial()`. Under the present code the only option is `setInfo(b)`, which drops everything `a` held.

One edge case is a builder whose bit is set but which holds the default instance. That happens after `setInfo(ItemInfo.getDefaultInstance())`. The condition takes the incoming value directly, which matches what merging into an empty message would give.

The nested merge uses `buildPartial`, the same as `copyFromMessage` and the parse loop. A merged part with missing required fields therefore still fails only when `build` calls `isFullyInitialized`. No exception moves earlier. `mergeDigest` mirrors this with bit 0x2 and `CacheSnapshot`. Neither method touches the other bit. That keeps the one-to-one mapping in `buildPartial`, so merging only a digest still yields `hasDigest` true and `hasInfo` false.

Existing callers are unaffected. `ItemRecord.newBuilder()` and the manifest code that calls `buildPartial` on a fresh builder see the same result as before, because nothing changes for a builder on which the new methods are never called. A test should pin down four things. Merging onto an empty builder matches the setter. A second merge combines rather than replaces. A null argument throws `NullPointerException`. A `clone` of a builder with both parts still returns a builder whose `buildPartial` record has parts that are the same instances as in the source's `buildPartial`.

@@ -1,8 +1,9 @@
 /*
  * Builds an ItemRecord from wire input or setters, tracking info under bit 0x1 and digest under
  * 0x2, the same layout the message uses. Nested parts are read with buildPartial, so required
- * fields missing inside them surface only when build calls isFullyInitialized. clone rebuilds a
- * fresh builder from buildPartial.
+ * fields missing inside them surface only when build calls isFullyInitialized. mergeInfo and
+ * mergeDigest combine a nested part into the one held, the way a repeated wire field does. clone
+ * rebuilds a fresh builder from buildPartial through those merge methods.
  */
 package com.lanretro.starmobile.messages;
 
@@ -65,28 +66,14 @@
 		ItemRecordBuilder builder = new ItemRecordBuilder();
 		ItemRecord partial = buildPartial();
 		if (partial != ItemRecord.getDefaultInstance()) {
+			// The new builder starts with no bits set, so each merge takes the incoming part as
+			// is and info and digest are shared by reference with the partial.
 			if (partial.hasInfo()) {
-				ItemInfo info = partial.getInfo();
-				// The new builder starts with no bits set, so this condition holds and info is
-				// shared by reference with the partial; the same holds for digest below.
-				if ((builder.bitField & 0x1) != 0x1 || builder.info == ItemInfo.getDefaultInstance()) {
-					builder.info = info;
-				} else {
-					builder.info = ItemInfo.toBuilder(builder.info).mergeFrom(info).buildPartial();
-				} 
-				
-				builder.bitField |= 0x1;
+				builder.mergeInfo(partial.getInfo());
 			} 
 			
 			if (partial.hasDigest()) {
-				CacheSnapshot digest = partial.getDigest();
-				if ((builder.bitField & 0x2) != 0x2 || builder.digest == CacheSnapshot.getDefaultInstance()) {
-					builder.digest = digest;
-				} else {
-					builder.digest = CacheSnapshot.toBuilder(builder.digest).mergeFrom(digest).buildPartial();
-				} 
-				
-				builder.bitField |= 0x2;
+				builder.mergeDigest(partial.getDigest());
 			} 
 		} 
 		
@@ -112,12 +99,50 @@
 		return this;
 	}
 	
+	/**
+	 * Merges the given snapshot into the one held. When no digest is set, or the held one is the
+	 * default instance, the value is stored as is; otherwise the two are merged with buildPartial.
+	 */
+	public final ItemRecordBuilder mergeDigest(CacheSnapshot value) {
+		if (value == null) {
+			throw new NullPointerException();
+		} 
+		
+		if ((this.bitField & 0x2) != 0x2 || this.digest == CacheSnapshot.getDefaultInstance()) {
+			this.digest = value;
+		} else {
+			this.digest = CacheSnapshot.toBuilder(this.digest).mergeFrom(value).buildPartial();
+		} 
+		
+		this.bitField |= 0x2;
+		return this;
+	}
+	
 	public final ItemRecordBuilder setInfo(ItemInfo value) {
 		if (value == null) {
 			throw new NullPointerException();
 		} 
 		
 		this.info = value;
+		this.bitField |= 0x1;
+		return this;
+	}
+	
+	/**
+	 * Merges the given info into the one held. When no info is set, or the held one is the
+	 * default instance, the value is stored as is; otherwise the two are merged with buildPartial.
+	 */
+	public final ItemRecordBuilder mergeInfo(ItemInfo value) {
+		if (value == null) {
+			throw new NullPointerException();
+		} 
+		
+		if ((this.bitField & 0x1) != 0x1 || this.info == ItemInfo.getDefaultInstance()) {
+			this.info = value;
+		} else {
+			this.info = ItemInfo.toBuilder(this.info).mergeFrom(value).buildPartial();
+		} 
+		
 		this.bitField |= 0x1;
 		return this;
 	}
